The basic column delegate describes its five columns (ID, name, automatic name, description, localisation) across about ten parallel switches. Header, class, width, property name, value, editability, multiple editing, default visibility and modification command are each kept in a separate place. Only a comment reminds maintainers that the property lookups must stay inverse to each other. Adding or adjusting a column means touching every switch without missing one. Each column should be declared once, with everything the table needs to know about it. Every result the delegate gives today must stay exactly the same for both page configurations.

Today every piece of column knowledge in ModelTableLogBasic is a switch on the column index, or a chain of ifs on the property name. The same five cases come back in getColumnName, getColumnClass, getColPreferedSize, getValueAt and getProperty, and four of them in getModificationCommand. getColumnIdxForProp repeats them in reverse. isCellEditable, hideIfDisable, isMultipleEditAllowed and getDefaultCols add their own special cases by index. The comment in getColumnIdxForProp says "This must stay the inverse of getProperty(int)", which admits the problem: nothing but care keeps those two lists aligned. The same holds for every other pair of switches.

The cause is simply that no single description of a column exists. Property "Desc", header key "GLOBAL_DESCRIPTION", class String, width 80 and "editable, default-visible" all belong to column 3, but they live in seven different methods. A new column, or a change to one, is easy to get partly wrong. Examples are a header without a matching property, or a property without the reverse lookup. The compiler would not complain in either case.

I want one table of columns, declared once, that each of these methods consults. A private nested enum fits well. Each constant carries its index (the existing IDX_ constants, which stay public because other code and subclasses probably use them), its property name, its header resource key, its class, its preferred width and three flags. The flags say whether it is shown by default, whether it is editable, and whether multiple editing is left to the base delegate. The constants are declared in index order, with PAGE last.

Two columns do not fit a plain data row, and those two cases make the enum the right tool rather than parallel arrays or a map. AUTONAME does not return the raw property. It returns Boolean.valueOf(log.getBoolProperty("AutoName")), so its value matches its Boolean column class. The four editable columns each need a different ModelTableLogUtils factory for their modification command. Constant-specific bodies handle both. getValue(Logical) defaults to log.getProperty(property) and AUTONAME overrides it. getModificationCommand(Object, Logical) defaults to null, which is exactly what PAGE gets today, and ID, NAME, AUTONAME and DESC override it with the factory they call now. Parallel arrays could hold the data but not these behaviours without extra switches. A map would also need an initialisation block that is just as long and less readable.

The fields of the enum must not be private. A constant-specific body is an anonymous subclass in a static context. If the fields were private, it could neither inherit them nor reach them from the enclosing instance. AUTONAME's getValue reads property, so the fields are package-private finals. That is harmless inside a private nested type.

Lookups are two small static methods. forIndex(int) scans values() and returns null for an index it does not know. forProperty(String) does the same by property name. Because it calls property.equals(prop), a null property name simply finds nothing, as the old "ID".equals(prop) chain did. Five entries make a linear scan perfectly adequate.

With the table in place, each public method reduces to a lookup plus its existing fallback. getColumnName returns "" for unknown indexes and ResCvt.getString(titleKey) otherwise. The string is still resolved at call time, not stored in the enum, so it keeps following whatever ResCvt resolves at that moment. getColumnClass falls back to Object.class, getColPreferedSize to -1, and getValueAt to "". getValueAt still calls getLogical(rowIndex) first, as it does now, so a bad row index fails in the same way whatever the column. getProperty and getColumnIdxForProp fall back to their super implementations. They now run on the same table, which makes the inverse relation hold by construction. getModificationCommand keeps its IllegalArgumentException for a null node before any lookup.

The flags need care so that no result shifts. isCellEditable today returns column != IDX_PAGE, which means true for any unknown index too. The new form returns true when the lookup finds nothing, and the column's editable flag otherwise. Only PAGE carries false. hideIfDisable returned false only for PAGE. The new version returns false for a known column that is not editable, which is the same single column, and the comment on it already gives that reason. isMultipleEditAllowed refused ID and NAME and deferred to super for everything else, unknown columns included. ID and NAME now carry multipleEdit false, the other three true, and unknown indexes still reach super.

getDefaultCols is the one place that mixes the table with the configuration. Today it returns {0, 1, 3} for NO_PAGE and {0, 1, 3, 4} for PAGE_ONLY. The new version walks the constants in order and keeps those shown by default whose index is below the number of columns this delegate creates. With NO_PAGE that number is 4, so ID, NAME and DESC qualify and PAGE at 4 does not, giving {0, 1, 3}. With PAGE_ONLY it is 5 and PAGE joins, giving {0, 1, 3, 4}. The order matches because the constants are in index order. I take the count from a private helper holding the existing 4 + pageColCfg.nbAddCol rather than from getColumnCount. getColumnCount now returns that helper too. One caller builds an anonymous subclass of this delegate, and such subclasses may well override getColumnCount to append columns. The default columns must not pick up PAGE because of that.

One behaviour looks odd but I keep it deliberately. getColumnIdxForProp("@Localisation") returns 4 even under NO_PAGE, where no column 4 exists. getColumnName(4) and getProperty(4) likewise answer regardless of configuration. The define-driven table model asks basics.getColumnIdxForProp(key) != -1 to decide which properties the basic delegate owns, and a NO_PAGE configuration reaches it as well. Changing that answer would move "@Localisation" elsewhere in those tables. The lookups therefore ignore the configuration, exactly as the switches did. isFindReplaceColumn and getColumnCellEditor/Renderer keep their explicit IDX_DESC and IDX_PAGE tests. They concern one column each and read clearly as they are.

Two concrete checks. For getColumnIdxForProp("AutoName") the old chain reaches its fourth test and returns IDX_AUTONAME, 2. The new code finds AUTONAME through forProperty and returns its index, 2, and getProperty(2) gives back "AutoName". For getValueAt(r, 2) both versions return Boolean.valueOf(log.getBoolProperty("AutoName")). For getValueAt(r, 7) both return "". For getModificationCommand(item, node, 4) both return null.

A test should pin the whole surface, for both configurations and for indexes 0 to 4 plus an unknown one such as 5 or -1. It should cover column names, classes, widths, editability, hideIfDisable, isMultipleEditAllowed for ID and NAME against the others, and getDefaultCols giving {0, 1, 3} and {0, 1, 3, 4}. It should also assert that getColumnIdxForProp(getProperty(i)) == i for every known column, with null and an unknown name falling through to super. The existing edit test already builds the delegate with the default configuration and is a natural place for those cases.

@@ -41,6 +41,128 @@
 
 	/** L'indice de la colonne PAGE. */
 	public static final int IDX_PAGE = 4 ;
+
+	/**
+	 * Table des colonnes du delegate. Each column declares in one place its index, its property,
+	 * the key of its header, its class, its preferred width, whether it is shown by default and
+	 * how it is edited. Constants are declared in index order, the optional PAGE column last.
+	 */
+	private static enum Column {
+		/** Colonne ID : type CvtLong pour que le tri numerique soit effectue dans le tableau. */
+		ID(IDX_ID, "ID", "GLOBAL_NUMBER", CvtLong.class, 25, true, true, false) {
+			@Override
+			CmdLogModifier getModificationCommand(Object item, Logical node) throws GrifException {
+				return ModelTableLogUtils.getNodeIDModificationCommand(item,node);
+			}
+		},
+
+		/** Colonne NAME. */
+		NAME(IDX_NAME, "Name", "GLOBAL_NAME", String.class, 40, true, true, false) {
+			@Override
+			CmdLogModifier getModificationCommand(Object item, Logical node) throws GrifException {
+				return ModelTableLogUtils.getNodeNameModificationCommand(item,node);
+			}
+		},
+
+		/** Colonne AUTONAME, never among the default columns. */
+		AUTONAME(IDX_AUTONAME, "AutoName", "GLOBAL_AUTOMATIC", Boolean.class, 20, false, true, true) {
+			@Override
+			Object getValue(Logical log) {
+				// Wrapped as Boolean to match the class of this column.
+				return Boolean.valueOf(log.getBoolProperty(property));
+			}
+
+			@Override
+			CmdLogModifier getModificationCommand(Object item, Logical node) throws GrifException {
+				return ModelTableLogUtils.getNodeAutoNameModificationCommand(item,node);
+			}
+		},
+
+		/** Colonne DESC. */
+		DESC(IDX_DESC, "Desc", "GLOBAL_DESCRIPTION", String.class, 80, true, true, true) {
+			@Override
+			CmdLogModifier getModificationCommand(Object item, Logical node) throws GrifException {
+				return ModelTableLogUtils.getDescModificationCommand(item,node);
+			}
+		},
+
+		/** Colonne PAGE, read-only : it gives no modification command. */
+		PAGE(IDX_PAGE, "@Localisation", "GLOBAL_LOCALIZATION", String.class, 35, true, false, true) ;
+
+		/** L'indice de la colonne. */
+		final int index ;
+
+		/** La propriete du Logical affichee dans la colonne. */
+		final String property ;
+
+		/** La clef ResCvt du titre de la colonne. */
+		final String titleKey ;
+
+		/** La classe des valeurs de la colonne. */
+		final Class<?> columnClass ;
+
+		/** La largeur preferee de la colonne. */
+		final int preferedSize ;
+
+		/** true si la colonne fait partie des colonnes par defaut lorsqu'elle existe. */
+		final boolean shownByDefault ;
+
+		/** false si la colonne n'est jamais editable. */
+		final boolean editable ;
+
+		/**
+		 * false if the value identifies the element and may never be set on several rows at once;
+		 * otherwise the base delegate decides.
+		 */
+		final boolean multipleEdit ;
+
+		Column(int index, String property, String titleKey, Class<?> columnClass,
+				int preferedSize, boolean shownByDefault, boolean editable, boolean multipleEdit) {
+			this.index = index ;
+			this.property = property ;
+			this.titleKey = titleKey ;
+			this.columnClass = columnClass ;
+			this.preferedSize = preferedSize ;
+			this.shownByDefault = shownByDefault ;
+			this.editable = editable ;
+			this.multipleEdit = multipleEdit ;
+		}
+
+		/**
+		 * @param log le Logical de la ligne
+		 * @return la valeur affichee dans la colonne pour ce Logical
+		 */
+		Object getValue(Logical log) {
+			return log.getProperty(property);
+		}
+
+		/**
+		 * @return la commande de modification de la colonne, null pour une colonne sans commande
+		 */
+		CmdLogModifier getModificationCommand(Object item, Logical node) throws GrifException {
+			return null ;
+		}
+
+		/**
+		 * @return la colonne d'indice index, null si aucune colonne n'a cet indice
+		 */
+		static Column forIndex(int index) {
+			for (Column c : values()) {
+				if (c.index == index) return c ;
+			}
+			return null ;
+		}
+
+		/**
+		 * @return la colonne affichant la propriete prop, null si aucune ne l'affiche
+		 */
+		static Column forProperty(String prop) {
+			for (Column c : values()) {
+				if (c.property.equals(prop)) return c ;
+			}
+			return null ;
+		}
+	}
 
 
 	/**
@@ -144,6 +266,14 @@
 	public int getColumnCount() {
 		// Four fixed columns (ID, NAME, AUTONAME, DESC) plus the optional one; NO_PAGE gives 4,
 		// PAGE_ONLY gives 5.
+		return ownColumnCount() ;
+	}
+
+	/**
+	 * Number of columns created by this delegate for its configuration; PAGE, declared last,
+	 * exists only when its index is below this number.
+	 */
+	private int ownColumnCount() {
 		return 4 + pageColCfg.nbAddCol ;
 	}
 
@@ -155,10 +285,16 @@
 	public int [] getDefaultCols () {
 		// AUTONAME is never among the default columns; PAGE is shown by default only when it
 		// exists.
-		if (pageColCfg == PageColCfg.NO_PAGE)
-			return new int [] { IDX_ID, IDX_NAME, IDX_DESC } ;
-		else
-			return new int [] { IDX_ID, IDX_NAME, IDX_DESC, IDX_PAGE } ;
+		int nbCol = ownColumnCount() ;
+		int [] cols = new int [nbCol] ;
+		int nb = 0 ;
+		for (Column c : Column.values()) {
+			if (c.shownByDefault && c.index < nbCol)
+				cols[nb++] = c.index ;
+		}
+		int [] res = new int [nb] ;
+		System.arraycopy(cols, 0, res, 0, nb) ;
+		return res ;
 	}
 
 	/* (non-Javadoc)
@@ -167,44 +303,18 @@
 	@Override
 	public String getColumnName(int column) {
 		// An unknown index gets an empty header.
-		switch (column) {
-        case IDX_ID:
-        	return ResCvt.getString("GLOBAL_NUMBER");
-        case IDX_NAME:
-        	return ResCvt.getString("GLOBAL_NAME");
-        case IDX_AUTONAME:
-        	return ResCvt.getString("GLOBAL_AUTOMATIC");
-        case IDX_DESC:
-        	return ResCvt.getString("GLOBAL_DESCRIPTION");
-        case IDX_PAGE:
-        	return ResCvt.getString("GLOBAL_LOCALIZATION");
-        default:
-        	return "";
-		}
+		Column c = Column.forIndex(column) ;
+		return c == null ? "" : ResCvt.getString(c.titleKey) ;
 	}
 	/* (non-Javadoc)
 	 * @see javax.swing.table.AbstractTableModel#getColumnClass(int)
 	 */
 	@Override
 	public Class getColumnClass(int column) {
-		// Indiquer qu'a la colonne 0 (colonne id) on a une valeur de
-		// type CvtLong pour que le tri numerique soit effectue dans le
-		// tableau
-		switch (column) {
-        case IDX_ID:
-        	return CvtLong.class;
-        case IDX_NAME:
-        	return String.class;
-        case IDX_AUTONAME:
-        	return Boolean.class;
-        case IDX_DESC:
-        	return String.class;
-        case IDX_PAGE:
-        	return String.class;
-        default:
-        	return Object.class;
-
-		}
+		// La colonne ID declare le type CvtLong pour que le tri numerique soit
+		// effectue dans le tableau (voir Column.ID).
+		Column c = Column.forIndex(column) ;
+		return c == null ? Object.class : c.columnClass ;
 	}
 
 	/**
@@ -212,60 +322,42 @@
 	 */
 	@Override
 	public int getColPreferedSize(int col) {
-		switch (col) {
-		case IDX_ID :
-			return 25 ;
-		case IDX_NAME :
-			return 40 ;
-		case IDX_AUTONAME :
-			return 20 ;
-		case IDX_DESC :
-			return 80 ;
-		case IDX_PAGE :
-			return 35 ;
-		default :
-			return -1 ;
-		}
+		Column c = Column.forIndex(col) ;
+		return c == null ? -1 : c.preferedSize ;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// Rows come from the base model, so rowIndex must be valid there.
 		Logical log = getLogical(rowIndex);
-		switch (columnIndex) {
-        case IDX_ID:
-        	return log.getProperty("ID");
-        case IDX_NAME:
-        	return log.getProperty("Name");
-        case IDX_AUTONAME:
-        	// Wrapped as Boolean to match getColumnClass for this column.
-        	return Boolean.valueOf(log.getBoolProperty("AutoName"));
-        case IDX_DESC:
-        	return log.getProperty("Desc");
-        case IDX_PAGE:
-        	return log.getProperty("@Localisation");
-        default:
-        	return "";
-		}
+		Column c = Column.forIndex(columnIndex) ;
+		// An unknown column gives an empty value.
+		if (c == null) return "" ;
+		return c.getValue(log) ;
 	}
 
 	@Override
 	public boolean hideIfDisable(int row, int column) {
-		// PAGE is never editable, so it stays visible instead of being hidden as disabled.
-		if (column == IDX_PAGE) return false ;
+		// A column that is never editable (PAGE) stays visible instead of being hidden as disabled.
+		Column c = Column.forIndex(column) ;
+		if (c != null && !c.editable) return false ;
 		else return super.hideIfDisable(row, column) ;
 	}
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		// All columns except PAGE are editable for every row.
-		return column != IDX_PAGE ;
+		// All columns except the read-only one (PAGE) are editable for every row, unknown
+		// columns included.
+		Column c = Column.forIndex(column) ;
+		return c == null || c.editable ;
 	}
 
 
 	@Override
 	public boolean isMultipleEditAllowed(final int col, List<Integer> selectedRows) {
-		if (col==IDX_ID || col == IDX_NAME) return false ;
+		// ID and NAME identify the element and are never set on several rows at once.
+		Column c = Column.forIndex(col) ;
+		if (c != null && !c.multipleEdit) return false ;
 		return super.isMultipleEditAllowed(col, selectedRows) ;
 	}
 
@@ -278,30 +370,16 @@
 		if (node == null)
 			throw new IllegalArgumentException ("Can't create modification commande for a null Logical") ;
 
-		switch (column) {
-		case IDX_ID:
-			return ModelTableLogUtils.getNodeIDModificationCommand(item,node);
-		case IDX_NAME:
-			return ModelTableLogUtils.getNodeNameModificationCommand(item,node);
-		case IDX_AUTONAME:
-			return ModelTableLogUtils.getNodeAutoNameModificationCommand(item,node);
-		case IDX_DESC:
-			return ModelTableLogUtils.getDescModificationCommand(item,node);
-
 		// PAGE and unknown columns give no command; PAGE is read-only.
-		default:
-			return null;
-		}
+		Column c = Column.forIndex(column) ;
+		return c == null ? null : c.getModificationCommand(item,node) ;
 	}
 
 	@Override
 	public int getColumnIdxForProp(String prop) {
-		// This must stay the inverse of getProperty(int).
-		if ("ID".equals(prop)) return IDX_ID ;
-		if ("Name".equals(prop)) return IDX_NAME ;
-		if ("Desc".equals(prop)) return IDX_DESC ;
-		if ("AutoName".equals(prop)) return IDX_AUTONAME ;
-		if ("@Localisation".equals(prop)) return IDX_PAGE ;
+		// Both lookups use the same column table, so this stays the inverse of getProperty(int).
+		Column c = Column.forProperty(prop) ;
+		if (c != null) return c.index ;
 
 		return super.getColumnIdxForProp(prop);
 	}
@@ -309,20 +387,9 @@
 
 	@Override
 	public String getProperty(int columnIndex) {
-		switch (columnIndex) {
-		case IDX_ID:
-			return "ID" ;
-		case IDX_NAME:
-			return "Name" ;
-		case IDX_AUTONAME:
-			return "AutoName" ;
-		case IDX_DESC:
-			return "Desc" ;
-		case IDX_PAGE:
-			return "@Localisation" ;
-		default :
-			return super.getProperty(columnIndex) ;
-		}
+		Column c = Column.forIndex(columnIndex) ;
+		if (c != null) return c.property ;
+		return super.getProperty(columnIndex) ;
 	}
 
 	/*
